The forum listing methods take a per-page count from their callers but ignore it and always ask for 20 items. Screens that page with a different size get pages that do not match their own paging. A positive per-page count should be honoured, with 20 kept when none is given.

Right now getMyGroups, getRecommendedDoctors and getRecommendedGroups all accept a perpage argument and then throw it away. Each builds its task with a literal 20, and the comments in the first two say so openly. The screens that use these methods pass their own pageSize or perpage values. Any screen whose page size is not 20 therefore gets pages of the wrong length. Its next page index then points at the wrong place in the list. The parameter is already part of every signature, so the missing piece is simply that it never reaches the task.

I want one small private helper that turns the caller's perpage into the page size actually sent. It returns perpage when it is positive and a named default of 20 otherwise. The alternative is to pass perpage straight through in each method. That would let a zero or negative value reach the task, and some callers may well pass 0 meaning "don't care". Keeping the fallback in one place also keeps the three methods consistent and gives the 20 a name instead of three bare literals.

The edge cases all come down to the comparison perpage > 0. A value of 0 or any negative number falls back to 20, and 1 and above are used as given. I am not adding an upper cap. Any limit the server enforces is probably applied there, and inventing one here would be a guess. The comments that describe the fixed size of 20 become false, so they have to be rewritten or dropped. type, page and callback still pass through exactly as before, and dismissForum is untouched.

Take a call such as getMyGroups(0, 1, 10, cb). Today it builds MyGroupsTask(0, 1, 20, cb), and afterwards it builds MyGroupsTask(0, 1, 10, cb). A call such as getRecommendedGroups(1, 0, cb) builds a task with 20 both before and after. Existing calls that pass 20, as the service test does, behave identically. A test should check that 10 reaches the task as 10, that 0 and -5 become 20, and that 20 stays 20, for each of the three methods.

@@ -32,10 +32,22 @@
 	 */
 	public static void getMyGroups(int type, int page, int perpage,
 			MyGroupsCallback callback) {	
-		// The task is built with a page size of 20 whatever perpage holds; type and page pass
-		// through unchanged.
+		// A positive perpage is used as the page size; anything else falls back to
+		// DEFAULT_PAGE_SIZE. type and page pass through unchanged.
 		ForumExecutor.getInstance().addTask(
-				new MyGroupsTask(type, page,  20, callback));
+				new MyGroupsTask(type, page, pageSize(perpage), callback));
+	}
+
+	/** Page size used when the caller gives no positive perpage. */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Returns perpage when it is positive, otherwise DEFAULT_PAGE_SIZE.
+	 * 
+	 * @param perpage
+	 */
+	private static int pageSize(int perpage) {
+		return perpage > 0 ? perpage : DEFAULT_PAGE_SIZE;
 	}
 
 	/**
@@ -47,9 +59,8 @@
 	 */
 	public static void getRecommendedDoctors(int page, int perpage,
 			DoctorListCallback callback) {
-		// Page size is likewise fixed at 20 here.
 		ForumExecutor.getInstance().addTask(
-				new RecommendedDoctorsTask(page, 20, callback));
+				new RecommendedDoctorsTask(page, pageSize(perpage), callback));
 	}
 
 	/**
@@ -62,7 +73,7 @@
 	public static void getRecommendedGroups(int page, int perpage,
 			GroupListCallback callback) {
 		ForumExecutor.getInstance().addTask(
-				new RecommendedGroupsTask(page, 20, callback));
+				new RecommendedGroupsTask(page, pageSize(perpage), callback));
 	}
 	/**
 	 * 解散讨论组
